The date strip can only change its selection when the user taps a row. Screens that need to mark a date from code, such as today on first load, have to alter the beans' flags themselves and skip the listener. Selecting a position from code should behave exactly like a tap.

Today the only path that changes the selection is the click listener set in getExView. It calls clearFlag(), sets flag 1 on the captured mmBean, reports that bean through mOnSelectListner.clickDate and then calls notifyDataSetChanged. The owning fragment builds the adapter with an OnSelectDate callback. That callback probably drives whatever the screen shows for the chosen date. A caller that wants a date already chosen when the list appears has two poor options. It can set flags on the beans by hand and refresh, which skips the callback and leaves the screen out of step. Or it can fake a click on a row view, which may not exist yet.

I want to move the four steps of a tap into one private method that takes the bean. The click listener will call it with mmBean, and a new public method will take a position and call it with getItem(position). With one shared method, a selection made from code and a tap cannot drift apart. Each still clears every flag, marks one item, reports it and redraws. I considered a method that only sets the flag without calling the listener. That would recreate the out-of-step state this change is meant to remove, so the position-based method reports the item as a tap does.

A position below 0 or at or beyond getCount() is ignored. Nothing changes and the listener is not called, so a caller that selects before data arrives does not crash. The tap path keeps its order: clear, set, report, redraw. The comment above those steps moves with them.

Take seven dates with flag 1 on index 0. Under the present code the only way to move the mark to index 3 is a tap on that row. With the new method, selecting position 3 leaves index 3 at flag 1 and the other six at 0. clickDate receives the bean at index 3 and the rows redraw. Selecting position 7 leaves all flags as they were and the listener silent. A test should check both cases, and check that a tap still produces the same flags and one callback.

@@ -74,12 +74,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing comes before setting so the tapped item ends with flag 1.
-                // notifyDataSetChanged then redraws every row from the updated flags.
-                clearFlag();
-                mmBean.setFlag(1);
-                mOnSelectListner.clickDate(mmBean);
-                notifyDataSetChanged();
+                selectItem(mmBean);
             }
         });
 
@@ -93,6 +88,26 @@
         }
     }
 
+    /**
+     * Marks the item at position exactly as a tap on its row would, including the call to the
+     * OnSelectDate listener. A position outside 0..getCount()-1 is ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectItem(getItem(position));
+    }
+
+    private void selectItem(BeanDateSelect bean) {
+        // Clearing comes before setting so the selected item ends with flag 1.
+        // notifyDataSetChanged then redraws every row from the updated flags.
+        clearFlag();
+        bean.setFlag(1);
+        mOnSelectListner.clickDate(bean);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onReachBottom() {
 
